The vces row on the account menu can show the wrong state. A boot-up refresh updates only the retail row, and with no cached boot-up data the vces row keeps its old visibility. It should always match login state and current boot-up data, staying hidden without any.

The row's visibility is decided only inside refreshUserInfo, in the logged-in branch. That code reads BootUpCache for the agent code and sets VISIBLE or GONE from isRedeemAccess, but only when an entry exists. The "msg_boot_up_refresh" case calls updateRetailIcon and nothing else, so data that arrives after the header is filled never reaches rlVces. The null case adds to this: with no entry, neither branch runs and the row keeps whatever the previous call left.

I want one place that decides the row from login state and boot-up data, called both from refreshUserInfo and from the refresh message. Calling refreshUserInfo from the event would also work, but it reloads the head image through GlideUtils and redoes the whole header for one row. Since the event can arrive while nobody is logged in, the shared decision has to check login itself; otherwise a refresh could bring the row back on a logged-out menu. The logged-out branch already sets GONE, so it can stay as it is.

Take a user who logs in while the cache is empty, with the row hidden from the logged-out state. Today the row stays GONE, and when an entry with isRedeemAccess true arrives with the message, it is still GONE. With the new logic it is GONE first and turns VISIBLE on the message. In the other direction, a row left VISIBLE by an earlier call stays VISIBLE today when the current agent code has no entry; it becomes GONE instead.

That second result is a visible difference: a logged-in user without cached data no longer sees the row until data arrives. I accept it, because without data nothing says that redeem access is allowed. The comment on refreshUserInfo that makes an exception for the vces row has to change too. A test should pin down the message arriving while logged in with access true and false, the message while logged out, and a missing entry after the row was visible.

@@ -432,17 +432,28 @@
                 showVoucherCount(count);
                 break;
             case "msg_boot_up_refresh":
+                updateVcesRow();
                 updateRetailIcon();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the vces row only when the user is logged in and the boot-up data cached for the
+     * current agent code allows redeem access; no cached entry hides it.
+     */
+    private void updateVcesRow() {
+        BootUpEntity bootUp = BootUpCache.getBootUp(IdentityUtils.getAgentCode());
+        boolean show = MyApplication.isUserLoggedIn() && bootUp != null && bootUp.isRedeemAccess();
+        rlVces.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
      * When logged in, fills the header from MyApplication.getUserInfo() and shows the user rows.
      * Otherwise hides them and shows sign-up. Safe to call again after login or logout because
-     * every view it touches is set in both branches, except the vces row noted below.
+     * every view it touches is set in both branches, the vces row included.
      */
     public void refreshUserInfo() {
         if (MyApplication.isUserLoggedIn()) {
@@ -470,17 +481,7 @@
             }
             GlideUtils.loadImageWithSizes(getContext(), userInfo.getHead(), ivHead, 555, R.drawable.user_head_default, R.drawable.user_head_default, true);
 
-            // The vces row is shown only when boot-up data is cached for the agent code and it
-            // allows redeem access. With no cached entry, the row keeps whatever visibility it had
-            // before.
-            BootUpEntity bootUpEntity = BootUpCache.getBootUp(IdentityUtils.getAgentCode());
-            if (bootUpEntity != null) {
-                if (bootUpEntity.isRedeemAccess()) {
-                    rlVces.setVisibility(View.VISIBLE);
-                } else {
-                    rlVces.setVisibility(View.GONE);
-                }
-            }
+            updateVcesRow();
         } else {
             rlVces.setVisibility(View.GONE);
             llUserInfo.setVisibility(View.GONE);
